Each of the eight counted fields on the consultation record form shows a "length/600" label, but 600 is only a number on screen. Nothing tells the user when a field has gone past it, and the form sends longer text anyway. The counter should make an overrun obvious while the user types. Submitting should be refused with a toast that names the first field that is too long, in the same way an empty field is refused today. Text within the limit, the title field and the existing empty-field checks must keep working as they do now.

Today TextChange maps a type number from 1 to 8 to one counter label. In afterTextChanged it writes s.toString().length() + "/600" into that label and does nothing else. The comment above that line says so: the 600 is only displayed and nothing limits input. checkEditSubmit checks the nine fields for emptiness after trimming and then calls the presenter. A self-function text of 650 characters therefore shows "650/600" in the label's normal colour, and it is submitted without any warning. The label describes a limit that the screen never applies.

I don't want to cap input with a length filter on the EditTexts. queryConsultRecord fills the fields with setText, and TextView runs its filters on setText too. A saved record that is already longer than 600 characters would be cut off quietly when it loads. Pressing submit would then overwrite it on the server with the shortened text. A warning plus a refusal at submit time leaves loaded data intact. It also tells the user what is wrong instead of silently eating keystrokes.

The feature has two visible parts. First, the counter label turns red while its field is over the limit and goes back to its normal look once the text fits again. Second, checkEditSubmit refuses to send when any counted field is over the limit. It shows a toast such as "自我功能不能超过600字" and uses the same field names as the existing empty-field toasts. The length checks run after all the emptiness checks, in the same screen order. So an empty field is still reported first, as it is now, and the first over-long field wins after that.

I'll put the limit in one constant, MAX_FIELD_LENGTH = 600, so the label text, the colour test and the submit check can't drift apart. For the normal colour I don't want to guess at a resource name. Each TextChange records its label's getTextColors() the first time it runs, before it has ever tinted the label, and restores that ColorStateList when the length drops back. Red is plain Color.RED. afterTextChanged now picks the label first and returns early for an unknown type. That keeps the documented rule that any other type writes nothing, and it keeps the one place that formats and colours.

There is one decision about measurement. The counter counts the raw text, but the presenter receives trimmed text. I measure at submit time the same way the counter does, with getText().length() before trimming. That way a field shown as "601/600" in red is never accepted, even if trimming would take it under. A user who sees red and gets no error would find that confusing. The title field has no counter and no stated limit, so it stays unchecked.

Other edge cases. The comparison is strictly greater, so exactly 600 characters shows "600/600" in the normal colour and submits. For a new record the length checks come before item_profile_ti.setEnabled(false), so a refused submit never leaves the button stuck disabled. Read-only roles never see submit. Their counters still turn red for an over-long loaded record, which is harmless and accurate. Labels keep whatever the layout shows until the first text change, as before.

Two examples. With 37 characters in item_shehui the label reads "37/600" in its original colour, both now and after the change, and submit goes through. With 650 characters in item_summary_ed1 the label currently reads "650/600" in the normal colour and the record is sent. Afterwards the label reads "650/600" in red, tapping submit shows "自我功能不能超过600字", and the presenter is not called.

A test should cover several things. A counted field at 600 characters leaves the label's original colour and lets submit reach the presenter. At 601 characters the label turns red and submit shows the named toast without a request. Cutting the text back to 600 restores the original colour. Two over-long fields report the earlier one in screen order. An empty title still takes priority over an over-long field.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -96,6 +98,10 @@
      * uses it to choose between create and update.
      */
     private int id;
+    /**
+     * Character limit shown by every counter label and enforced by checkEditSubmit.
+     */
+    private static final int MAX_FIELD_LENGTH = 600;
 
     @Override
     public String getPage() {
@@ -175,10 +181,13 @@
 
     /**
      * One class serves all eight watched fields. A type from 1 to 8 selects which counter label to
-     * write, and any other value writes nothing.
+     * write, and any other value writes nothing. The label turns red while its field is over
+     * MAX_FIELD_LENGTH and gets its original colour back once the text fits again.
      */
     class TextChange implements TextWatcher {
         int type;
+        // The label's colours before its first change, restored when the field is within the limit.
+        ColorStateList normalColor;
 
         public TextChange(int type) {
             this.type = type;
@@ -196,25 +205,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            TextView label;
             if (type == 1) {
-                // Shows the current length over 600, for example 37 characters give 37/600. The
-                // 600 is only displayed; nothing here limits input.
-                itemSummaryEd1s.setText(s.toString().length() + "/600");
+                label = itemSummaryEd1s;
             } else if (type == 2) {
-                itemShehuis.setText(s.toString().length() + "/600");
+                label = itemShehuis;
             } else if (type == 3) {
-                itemJianyans.setText(s.toString().length() + "/600");
+                label = itemJianyans;
             } else if (type == 4) {
-                itemZixuns.setText(s.toString().length() + "/600");
+                label = itemZixuns;
             } else if (type == 5) {
-                itemXinliguwens.setText(s.toString().length() + "/600");
+                label = itemXinliguwens;
             } else if (type == 6) {
-                itemZuoyes.setText(s.toString().length() + "/600");
+                label = itemZuoyes;
             } else if (type == 7) {
-                itemZhujiaopeihus.setText(s.toString().length() + "/600");
+                label = itemZhujiaopeihus;
             } else if (type == 8) {
-                itemBeizhus.setText(s.toString().length() + "/600");
+                label = itemBeizhus;
+            } else {
+                return;
             }
+            int length = s.toString().length();
+            // Shows the current length over 600, for example 37 characters give 37/600. Typing is
+            // not limited; checkEditSubmit refuses text longer than the limit.
+            label.setText(length + "/" + MAX_FIELD_LENGTH);
+            if (normalColor == null)
+                normalColor = label.getTextColors();
+            if (length > MAX_FIELD_LENGTH)
+                label.setTextColor(Color.RED);
+            else
+                label.setTextColor(normalColor);
         }
     }
 
@@ -251,6 +271,18 @@
         item_profile_ti.setEnabled(true);
     }
 
+    /**
+     * Shows a toast and returns true when the field holds more characters than its counter allows.
+     * The length is measured like the counter does, before trimming.
+     */
+    private boolean exceedsLimit(EditText field, String name) {
+        if (field.getText().length() > MAX_FIELD_LENGTH) {
+            ToastUtil.showToast(this, name + "不能超过" + MAX_FIELD_LENGTH + "字");
+            return true;
+        }
+        return false;
+    }
+
     private void checkEditSubmit() {
         // Fields are checked in screen order, and the first empty one stops submission with its
         // own toast. Because of trim, whitespace-only input counts as empty.
@@ -290,6 +322,17 @@
             ToastUtil.showToast(this, "备注不能为空");
             return;
         }
+        // The eight counted fields are then checked against the limit in the same order, and the
+        // first one that is too long stops submission with its own toast.
+        if (exceedsLimit(item_summary_ed1, "自我功能")
+                || exceedsLimit(item_shehui, "社会功能")
+                || exceedsLimit(item_jianyan, "现实检验")
+                || exceedsLimit(zixun, "咨询内容概述")
+                || exceedsLimit(xinliguwen, "心里顾问方法建议")
+                || exceedsLimit(item_zuoye, "此次咨询作业")
+                || exceedsLimit(item_zhujiaopeihu, "助教陪护记录")
+                || exceedsLimit(item_beizhu, "备注"))
+            return;
         // id == 0 tells the presenter to create rather than update. All values are sent trimmed.
         // A new record's submit stays disabled until the screen closes, or until the request fails.
         if (id == 0)
